The option-picking helpers in the preference tests do not check that the options they are asked to pick exist. When `tick` gets a name that matches no row, it skips it silently. The test then saves a choice it never made, and it fails somewhere later, or not at all, if the remaining ticks still pass. When `choose` gets an option that is not offered, it fails with an index error that never names the missing option.

Both helpers should fail at the pick, with a message naming the missing option and the options that were offered. This keeps typos or changed option lists from hiding behind unrelated failures.

The single-choice helper `choose` walks the adapter of the dialog's `lvOptions`, collects every subtitle into `offered` and records the matching row in `position`, which starts at -1. Nothing checks `position` after the loop. It goes straight into `list.getAdapter().getView(position, null, list)` and `performItemClick`. An option that is not offered therefore reaches the adapter with -1, and the failure is whatever the adapter throws for a negative index. That is most likely an index-out-of-bounds error that says nothing about which option was wanted. A comment above the loop even states that the option must be among the offered subtitles, but nothing enforces it.

The checkable helper `tick` is weaker still. It loops over the adapter and clicks the check box of each row whose subtitle is in `wanted`. A name that matches no row causes no click and no complaint. `toggle` then presses Done and returns the offered rows, and the test goes on as if the tick had happened.

Take `toggle(editor, R.id.tvStar, "Any", "Rohni")` as an example. "Any" is unticked, nothing else is ticked, the star field ends up empty, Save is refused, and the test fails much later, inside `saveAndReturn`, on a `waitUntil(editor::isFinishing)` that never completes. Worse, in a call like `toggle(editor, R.id.tvDrinkingHabits, "Any", "Light drinker", "Non drinker")`, a misspelt second name still leaves one valid tick. The save succeeds with a different value, and only a later summary assertion, if there is one, notices.

The fix belongs in the helpers, not in every call. Each test already states its options by their visible subtitles, and those subtitles are exactly what the helpers compare against. After its loop, `choose` asserts that `position` is at least 0, with a message that quotes the option and lists `offered`. With "25" among the age options, `choose(editor, R.id.tvAgeFrom, "25")` behaves as today. With "25 Yrs" it now fails with a message naming "25 Yrs" and the offered list, instead of an index error.

In `tick` I record each subtitle whose row was clicked, and also every subtitle the dialog showed. After the loop I assert, for each wanted name, that it was found, and I quote the shown rows in the message. I keep the check at "found at least once" rather than "exactly once". A real list could hold repeated subtitles, such as two cities with the same name, and a stricter rule could reject a valid list. The duplicate case is not what this change is about.

The edge cases follow from the existing callers. `tick` is called with no names when a test only presses Done, as in `toggle(again, R.id.tvCity)` or `toggle(location, R.id.tvCountry)`. With an empty `wanted`, the new loop asserts nothing, so those calls behave as before. In the education dialog, the test filters with "mb" and then ticks "MBA". The shown rows are whatever the adapter currently holds, and MBA is among them under that filter, so the check passes. The later `tick(dialog, "Any")` runs after the search text is cleared and also finds its row.

The existing calls should all still pass. In the refusal test, each tick ("Widowed", "Eggetarian", "Tamil", "Swati", "Ph.D", "Gujarat", "Vadodara") is followed by an assertion about the next field. That assertion could only hold if the named row had been ticked, so those rows must exist. The location test's state and city names show up again in the saved summaries.

No assertion is dropped or loosened. `choose` still returns `offered`, `toggle` still returns its list, and the `assertFalse(dialog.isShowing())` checks stay in place. I also reword the comment in `choose` and extend the doc comments of both helpers so they say the helpers now fail on a missing option.

@@ -334,13 +334,16 @@
         shadowOf(prefs).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
-    /** Taps a field with a single-choice dialog and picks the option; returns the options offered. */
+    /**
+     * Taps a field with a single-choice dialog and picks the option; returns the options offered.
+     * Fails, naming the offered options, when the option is not among them.
+     */
     private List<String> choose(EditPreferenceActivity editor, int fieldId, String option) {
         Dialog dialog = open(editor, fieldId);
         ListView list = dialog.findViewById(R.id.lvOptions);
         List<String> offered = new ArrayList<>();
-        // The option must be among the offered subtitles; the row whose subtitle matches is the
-        // one clicked.
+        // The row whose subtitle matches the option is the one clicked; an option that is not
+        // offered fails below instead of reaching the adapter with position -1.
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String subtitle = ((DialogOptionItem) list.getAdapter().getItem(i)).getOption_subtitle();
@@ -349,6 +352,7 @@
                 position = i;
             }
         }
+        assertTrue("\"" + option + "\" is not among the offered options " + offered, position >= 0);
         // The click uses a row built by the adapter. A single-choice dialog closes on the pick.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertFalse(dialog.isShowing());
@@ -379,17 +383,30 @@
         return dialog;
     }
 
-    /** Clicks the check box of each named row of the list the dialog shows. */
+    /**
+     * Clicks the check box of each named row of the list the dialog shows. Fails, naming the rows
+     * shown, when a name matches no row.
+     */
     private static void tick(Dialog dialog, String... names) {
         ListView list = dialog.findViewById(R.id.lvOptions);
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) list.getAdapter();
         List<String> wanted = Arrays.asList(names);
+        List<String> shown = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (wanted.contains(((DialogCheckableOptionItem) adapter.getItem(i)).getOption_subtitle())) {
+            String subtitle = ((DialogCheckableOptionItem) adapter.getItem(i)).getOption_subtitle();
+            shown.add(subtitle);
+            if (wanted.contains(subtitle)) {
                 // The row is built through getView, not looked up as a laid-out child, and its
                 // check box is clicked.
                 adapter.getView(i, null, list).findViewById(R.id.cbOptionSubtitle).performClick();
+                found.add(subtitle);
             }
+        }
+        // A name with no row would otherwise be skipped without a trace, and the save would go
+        // ahead with a choice the test never made.
+        for (String name : wanted) {
+            assertTrue("No row named \"" + name + "\" among " + shown, found.contains(name));
         }
     }
 
